After a password recovery request, the success screen shows a fixed message and never says which address the user entered. Someone who mistyped it sees the same text as someone who got it right, and waits for mail that never arrives.

A caller that knows the entered address should be able to have it shown on its own line directly under the message. Surrounding whitespace should be dropped, and a missing or blank address should leave the message alone. The address must still be there when the screen redraws itself. Existing callers must compile unchanged and get exactly the screen they get today.

SuccessScreen takes a navigateBack callback, a composer and the changed flags, and nothing else. The message under the headline is the resolved successMessage string, handed straight to TextComposables.text in the body style. Nothing about the request that led to the screen reaches that call, so every user reads the same sentence whatever they typed.

That is a real gap for this particular screen. A mistyped address is an ordinary way for password recovery to go wrong, and this is the moment when the user can still notice it and go back. The person who made the mistake needs the entered text in front of them, not a general confirmation that looks the same in both cases.

The obvious route is an extra String parameter, and the end of the method is what speaks against it. The scope is given new RestartAction(changed, 12, navigateBack), whose inputs are the flags, a number and the callback. An address passed beside the callback would have no seat there. After a restart the screen would be drawn from navigateBack alone, and the address would probably vanish the first time the scope reran by itself.

RestartAction belongs to the rest of the program, and I do not want to widen it for one line of text. The callback already makes the whole trip: it comes in, it is compared, and it is stored for the restart. So I let the callback carry the address. A nested interface, AddressedNavigateBack, extends d10.a_2 and adds a single method, recoveryAddress. A caller that knows the address passes an object of that kind, and any other caller passes what it passes now.

Extending d10.a_2 should be sound. The screen router casts its remembered value to Function0 and passes it as this very argument, and another caller passes its callback along with update flags. For the first of those to be accepted, the parameter type is almost certainly an interface. Both calls keep compiling because the signature of SuccessScreen does not move, and neither has to learn about the new type.

Change detection also falls out of this choice. The dirty value is changed ORed with 4 when composerImpl.i(navigateBack) is true and with 2 otherwise. With changed at 0 and a new callback, dirty is 4, dirty & 3 is 0, and the second argument to R is true. With the same callback, dirty is 2 and that argument is false. A new address arrives inside a new callback, so it takes the first path without any bits of its own.

The price is a contract on the implementer. If one object returned a different address later, the comparison would see nothing new and the old text could stay on screen. I state in the interface comment that the value stays fixed for the life of the callback, and that a different address needs a callback that does not compare equal to the old one. That suits the situation, since the address is settled by the time this screen appears.

For the drawing itself I considered a second text element that appears only when an address exists. That makes the composition differ from one callback to another, while the calls around it here run unconditionally. Joining the address to the message with a line break keeps exactly one text call in both cases, with the same colour and style arguments. It also needs no new label or translated wording, and the address sits directly under the sentence it belongs to.

Two small private helpers do the work. recoveryAddressOf returns null for a plain callback, for a null address and for one that is empty after trimming; otherwise it returns the trimmed text. appendAddress returns the message itself when the address is null, and otherwise the message, a newline and the address. Neither touches the composer, so where they are called has no effect on the composition.

Suppose the message resolves to "Check your mail" and the user typed "a@b" followed by a space. Today the text call receives "Check your mail", and the typed value plays no part. With an AddressedNavigateBack returning "a@b " it receives "Check your mail\na@b". If the callback returns three spaces, trimming leaves nothing, appendAddress gets null, and the text is "Check your mail" again, with no stray empty line below it.

The order of work around the message stays as it is: the string is resolved first, then the colour and typography are read from the composer as arguments. I only give the resolved string a name before passing it on. The file comment, the method comment and the remark at the restart each gain a sentence about the address, because the link between the callback type and the displayed text is not something a reader would guess from the signature.

A test should pin the text for four callbacks: a plain one, one with a padded address, one returning null and one returning only whitespace. The first, third and fourth must give the bare message. The most valuable case renders with an address, forces the scope to restart by itself, and checks that the address is still there, since that is the reason for carrying it this way. Another should swap in a callback with a different address and expect the new text. Whichever screen owns the entered address still has to supply such a callback before users see the line; until then the display stays as it is.

@@ -4,7 +4,9 @@
  * full-size column with the theme background and a back top bar. Inside it is a scrolling, padded
  * column holding a centered image of size 90, a headline, a message, and a full-width button that
  * calls navigateBack. Node creation, key hashing and flag packing follow the same pattern as
- * PasswordRecoveryContent, with navigateBack as the only argument.
+ * PasswordRecoveryContent, with navigateBack as the only argument. A navigateBack that is an
+ * AddressedNavigateBack also supplies the address the user entered, which SuccessScreen shows on
+ * its own line under the message.
  */
 package passwordrecovery;
 
@@ -89,13 +91,36 @@
     public static final c3.e_2 emailPlaceholder = new c3.e_2(new ComposeLambdaAdapter(4), false, -1007950216);
 
     /**
+     * A navigateBack callback that also knows which address the user entered for the recovery.
+     * Passing one to SuccessScreen makes the screen show that address under its message, so that a
+     * mistyped address can be noticed. Any other callback leaves the message as it is.
+     */
+    public interface AddressedNavigateBack extends d10.a_2 {
+
+        /**
+         * The address as the user entered it, or null when it is not known. Surrounding whitespace
+         * is ignored, and a blank address counts as unknown.
+         *
+         * The value must stay the same for the lifetime of the callback. SuccessScreen only notices
+         * a different address when it comes with a callback that does not compare equal to the old
+         * one.
+         */
+        String recoveryAddress();
+    }
+
+    /**
      * navigateBack occupies bits 1-3 of changed. It is compared on every call and ORed in as 4 or
      * 2, whatever changed already holds.
+     *
+     * If navigateBack is an AddressedNavigateBack with a non-blank address, the address follows the
+     * message on a line of its own.
      */
     public static final void SuccessScreen(d10.a_2 navigateBack, n_2 composer, int changed) {
         Intrinsics2.checkNotNull(navigateBack, "navigateBack");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(-1395928936);
+        // The recovery address is part of navigateBack, so it needs no bits of its own: a different
+        // address arrives as a different callback.
         int dirty = changed | (composerImpl.i(navigateBack) ? 4 : 2);
         // dirty & 3 equals 2 only when bit 0 is clear and navigateBack reported 2.
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
@@ -176,7 +201,11 @@
             TextComposables.text(headline, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypographyTokens) composerImpl.k(typographyKey)).headline, composerImpl, 0, 0, 131066);
             small.Spacer(composerImpl, 6);
-            TextComposables.text(g5_2.U((c0_2) ShippingStringHolder.successMessage.getValue(), composerImpl, 0), null,
+            String message = g5_2.U((c0_2) ShippingStringHolder.successMessage.getValue(), composerImpl, 0);
+            // The address joins the message in one text element, so the composition has the same
+            // shape with and without it.
+            String messageWithAddress = appendAddress(message, recoveryAddressOf(navigateBack));
+            TextComposables.text(messageWithAddress, null,
                     ((ColorTokens) composerImpl.k(colorsKey)).onBackground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((TypographyTokens) composerImpl.k(typographyKey)).body, composerImpl, 0, 0, 131066);
             small.Spacer(composerImpl, 6);
@@ -192,8 +221,32 @@
         i1_2 scope = composerImpl.u();
         if (scope != null) {
             // RestartAction captures changed and navigateBack, the inputs needed to call
-            // SuccessScreen again.
+            // SuccessScreen again. The recovery address travels inside navigateBack, so it is still
+            // known after a restart.
             scope.d = new RestartAction(changed, 12, navigateBack);
         }
     }
+
+    /**
+     * Returns the trimmed address carried by navigateBack, or null when navigateBack is a plain
+     * callback or its address is null or blank.
+     */
+    private static String recoveryAddressOf(d10.a_2 navigateBack) {
+        if (!(navigateBack instanceof AddressedNavigateBack)) {
+            return null;
+        }
+        String address = ((AddressedNavigateBack) navigateBack).recoveryAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts address on a new line after message. A null address gives message unchanged.
+     */
+    private static String appendAddress(String message, String address) {
+        return address == null ? message : message + "\n" + address;
+    }
 }
